When an offer's JSON lacks a field or has a mistyped one, parseOffer prints a bare stack trace and returns a half-filled offer that still looks valid. The failure should name the field and the offer, and the offer should be flagged as not valid.

parseOffer reads mdm_id, priceDate, price and costWithDist in turn inside one try block. Any exception goes to a catch that only calls e.printStackTrace(), and the offer comes back as it stood at that point. Two things are weak here. The printed trace does not say which offer was affected or which of the four reads failed. The message of a parsing exception thrown from AppUtils.parseDateTime probably does not mention the field name at all. The returned Offer also keeps valid = true, so a caller cannot tell an offer with a missing price from one whose price really is 0.

I want to keep the single try block and its order. A separate try per field would change which fields get filled after a failure, and the comment promises that earlier fields are set and the rest stay at defaults. Instead I keep a local field variable that holds the key being read and update it before each read. The catch can then report it. The catch also sets offer.valid = false, because Offer already has that flag for exactly this kind of judgement. It prints one line with the field, the mdm id (or a placeholder if mdm_id was the field that failed), and the exception message. The stack trace stays after that line for anyone who needs it.

Take the JSON {"mdm_id":"A1","priceDate":…,"costWithDist":1.2} with no price. Today it prints a stack trace and returns mdmId "A1", price 0, costWithDistance 0 and valid true. With the change, the price and cost results stay the same, but valid is false. A line saying the field 'price' of offer A1 could not be read, followed by the exception's message, goes to standard error. A null joffer fails on mdm_id and reports it against "<unknown mdm_id>".

Callers will notice that malformed offers now carry valid = false. Code that filters on that flag will probably now skip them, which is the intent. The comment above the reads, which describes the failure behaviour, has to say this too, and the valid field gets a short doc saying what clears it. A test should check valid and the partial values for a missing price and for a missing mdm_id, and check that a complete offer stays valid.

@@ -23,15 +23,23 @@
 {
     public Offer parseOffer(JSONObject joffer) {
         Offer offer = new Offer();
-        // Fields are read in order; if one is missing or mistyped the trace is printed and the
+        // Fields are read in order; if one is missing or mistyped the offer is marked invalid, a
+        // message naming the field and the offer's mdm id is printed along with the trace, and the
         // offer is returned with earlier fields set and the rest at defaults, e.g. a missing price
         // leaves price and costWithDistance at 0.
+        String field = "mdm_id";
         try {
-            offer.mdmId = joffer.getString("mdm_id");
-            offer.priceDate = AppUtils.parseDateTime(joffer.getString("priceDate"));
-            offer.price = joffer.getDouble("price");
-            offer.costWithDistance = joffer.getDouble("costWithDist");
+            offer.mdmId = joffer.getString(field);
+            field = "priceDate";
+            offer.priceDate = AppUtils.parseDateTime(joffer.getString(field));
+            field = "price";
+            offer.price = joffer.getDouble(field);
+            field = "costWithDist";
+            offer.costWithDistance = joffer.getDouble(field);
         } catch (Exception e) {
+            offer.valid = false;
+            System.err.println("OfferParser: could not read field '" + field + "' of offer "
+                    + (offer.mdmId != null ? offer.mdmId : "<unknown mdm_id>") + ": " + e.getMessage());
             e.printStackTrace();
         }
         return offer;
@@ -66,6 +74,9 @@
         public MapRoute route = null;
         public int routeIndex = -1;
         public int legIndex = -1;
+        /**
+         * Set to false by parseOffer when a required field could not be read from the JSON.
+         */
         public boolean valid  = true;
         public Poi product  = null;
 
